The trip details screen can end up blank, or crash, when the saved option index no longer fits the stored trip plan. If a plan with three options was viewed with the third one selected, and a new plan with one option is then saved, refreshing shows the origin and destination labels but no details, no map bounds, no route lines and no "no routes" message. A negative saved index throws instead. The screen should show the first available option whenever the saved one is gone, and report no routes only when the plan really has none.

Today `refresh` sends the origin and destination labels, then checks only that the stored plan has a non-empty `results` array. It then calls `selectOption(database.getSavedResultIndex())`. `selectOption` asks `getNonEmptyTripPlanResult` for the result and does nothing at all when that returns null. The outcome is that `refresh` can take the "routes exist" branch and still send nothing further. The view gets neither trip details nor `onNoRoutesFound`, and the map gets no bounds.

The cause is that the saved index is a leftover from whichever plan was viewed before. `getNonEmptyTripPlanResult` checks only the upper bound, as its own comment says. So a saved index of 2 against a new one-result plan gives null, and nothing is drawn. A negative index goes straight into `trip.results[selectedIndex]` and throws `ArrayIndexOutOfBoundsException`. A `results` array whose entries are null also passes the length check in `refresh` and then draws nothing. `refreshTripDetails` reads the same saved index directly, so the periodic refreshes stay blank in the same way.

Take a plan with one result and a saved index of 2. Today the view gets `onDestinationAndOrigin` and nothing else. With the fix, `refresh` resolves the index to 0 and calls `selectOption(0)`. That sends the details, bounds, polylines and destination marker. Because `selectOption` saves the index once it finds a valid result, the database then holds 0, and later calls to `refreshTripDetails` agree with what is on screen. If the database ever returns -1, today `refresh` crashes. With the fix it shows option 0 just the same.

I plan a small private helper that takes the plan and returns a usable index. It keeps the saved index when that index is in range and points at a non-null result. Otherwise it returns the first index that holds a non-null result, or -1 when there is none. `refresh` then picks its branch from that index rather than from the array length. A plan whose results are all null now ends in the same bounds fallback and `onNoRoutesFound` as a missing plan, instead of in silence. `refreshTripDetails` uses the same helper, so both entry points agree on which option counts as current.

I also add the missing lower-bound check in `getNonEmptyTripPlanResult`. That fixes the crash for any caller, including `selectTripFromOptions`, which keeps its existing "ignore invalid positions" behaviour and now treats a negative position the same way. It also makes passing -1 from the helper safe without a special case in `refreshTripDetails`.

I considered simply clamping the index to zero inside `selectOption`. But `selectOption` is the public path the option list uses, and quietly turning an invalid list position into option 0 would change what `selectTripFromOptions` does for a bad position. Resolving the saved index only where it is read back from the database keeps explicit user choices strict and makes stored state tolerant. I also considered resetting the saved index whenever a new plan is stored. That lives in the database or the planner, not here, and it would not help with plans that were already stored.

Edge cases: a null plan or null `results` gives -1, and the no-routes branch runs as before. An in-range saved index keeps exactly today's behaviour. A saved index that points at a null entry moves to the first usable option rather than leaving the screen blank. `refreshTripDetails` does not save the resolved index itself. That job is left to `selectOption`, which `refresh` always goes through when something can be shown. The comments in `refresh` and `getNonEmptyTripPlanResult` that describe the old checks need to be reworded to match.

A test should store a one-result plan with a saved index of 2 and assert that `refresh` delivers details and bounds for result 0 and saves index 0. A second test should use a saved index of -1 and assert the same without an exception. A third should store a plan whose results are all null and assert `onNoRoutesFound` with the default bounds. A fourth should keep an in-range index unchanged.

@@ -56,12 +56,14 @@
         // routes exist.
         listener.onDestinationAndOrigin(database.getLastDestination(), database.getLastOrigin());
         TripPlan plan = database.getLastTripPlan();
-        // A missing or empty results array counts the same as no plan: the map falls back to the
+        int selectedIndex = getSelectableResultIndex(plan);
+        // A plan without any usable result counts the same as no plan: the map falls back to the
         // default bounds and the view is told no routes were found.
-        if (plan != null && plan.results != null && plan.results.length > 0) {
-            // Reopens the option that was last selected, which redraws the details, bounds,
-            // polylines and markers in one pass.
-            selectOption(database.getSavedResultIndex());
+        if (selectedIndex >= 0) {
+            // Reopens the option that was last selected, or the first usable one when the saved
+            // index no longer fits this plan, which redraws the details, bounds, polylines and
+            // markers in one pass and saves the index that was shown.
+            selectOption(selectedIndex);
         } else {
             listener.onTripBounds(getTripBounds(null));
             listener.onNoRoutesFound();
@@ -74,7 +76,10 @@
     public void refreshTripDetails() {
         // Only the detail list is rebuilt here; the bounds, polylines and markers stay as they
         // are, so this suits the periodic ride and arrival refreshes.
-        Result currentResult = getNonEmptyTripPlanResult(database.getSavedResultIndex());
+        // A saved index that no longer fits the stored plan falls back to the first usable option,
+        // the same one refresh would show.
+        int selectedIndex = getSelectableResultIndex(database.getLastTripPlan());
+        Result currentResult = getNonEmptyTripPlanResult(selectedIndex);
         boolean trackedLegsFlag = database.getRestartedFlag();
         if (currentResult != null) {
             listener.onTripDetailsSelected(getTripDetailsFromResult(currentResult, false, trackedLegsFlag));
@@ -136,6 +141,27 @@
     }
 
     /**
+     * @param plan The stored trip plan
+     * @return The saved option index if it still points at a result in the plan, otherwise the
+     * index of the first result that exists, or -1 when the plan has no usable result
+     */
+    private int getSelectableResultIndex(TripPlan plan) {
+        if (plan == null || plan.results == null) {
+            return -1;
+        }
+        int savedIndex = database.getSavedResultIndex();
+        if (savedIndex >= 0 && savedIndex < plan.results.length && plan.results[savedIndex] != null) {
+            return savedIndex;
+        }
+        for (int i = 0; i < plan.results.length; i++) {
+            if (plan.results[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param listener the new listener
      */
     public void setListener(TripPlannerDetailsModelListener listener) {
@@ -150,8 +176,9 @@
      */
     private Result getNonEmptyTripPlanResult(int selectedIndex) {
         TripPlan trip = database.getLastTripPlan();
-        // Only the upper bound is checked; a negative index is passed through to the array access.
-        if (trip != null && trip.results != null && selectedIndex < trip.results.length) {
+        // Both bounds are checked, so a negative or stale index gives null instead of throwing.
+        if (trip != null && trip.results != null && selectedIndex >= 0
+                && selectedIndex < trip.results.length) {
             return trip.results[selectedIndex];
         }
         return null;
